This read-only collection can only hand its elements out through toArray, which always starts at index 0. When the target array is larger it also overwrites the slot after the last element with null, and when the array is too small it swaps in a new one. A caller that wants to pack several of these collections into one shared array cannot do so without allocating a temporary array for each collection and copying it again. What is missing is a public way to copy the elements into an existing array at a chosen position. Nothing else in that array should be touched, and the caller should learn where the copied run ends.

Today the only way to read the elements out of a ReadOnlyCollection in bulk is toArray(Object[]). It always places the first element at index 0. If the caller's array is bigger than size(), it writes null into dst[size]. If the array is smaller, it returns a different array: one copied with copyOfRange from the backing range, or a fresh one of the caller's runtime type filled through writeTo. All of that follows the Collection contract, but it leaves no way to say "put the elements here, at this index, and leave the rest alone". A caller building one combined array, for example one per-bucket set after another, has to call toArray for each collection and then System.arraycopy the result. That is an extra allocation and an extra copy per collection, plus a wasted null write.

The class already has what such a copy needs. writeTo fills a target from its first index. getBackingArray, getStartIndex and getEndIndex describe a contiguous range for subclasses that keep one. So I want a public method, copyInto(Object[] dst, int offset), that copies the size() elements into dst starting at offset and returns offset + size(). The return value lets the next collection be packed directly after it. No terminator is written and no replacement array is ever returned, because the whole point is that the caller owns the layout.

I first thought about widening writeTo to take an offset. writeTo is abstract and package-private, though, and every subclass (ImmutableSet and whatever extends it) implements it. Changing its signature would break them, and I am only touching this class. So copyInto works on top of the existing contract.

The method picks one of three paths. If getBackingArray returns an array, a single System.arraycopy from getStartIndex() covers it. That mirrors how toArray already trusts the backing range instead of calling writeTo. If there is no backing array and the offset is 0, writeTo can write straight into dst, just as toArray does once it knows the array is big enough. Otherwise I stage the elements in a new Object[size] through writeTo and then arraycopy them into place. That is the only allocation, and it only happens for subclasses without a backing array when a non-zero offset is asked for.

For the copy length I use size() rather than getEndIndex() - getStartIndex(). The bounds check is expressed in terms of size(), and toArray already assumes the backing range and size() agree: it sizes its decision on size() and then copies exactly the backing range. Using the same count keeps the check and the copy consistent. It also means copyInto reads getStartIndex but never getEndIndex, so I will extend the comment on getStartIndex to say both toArray and copyInto call it. The rule that it is only called when getBackingArray is non-null still holds.

Bounds are checked before anything is written. The condition is offset < 0 || offset > dst.length - size. Both dst.length and size are non-negative, so the subtraction cannot overflow. When size exceeds dst.length the right-hand side is simply negative and every offset fails, which is correct. The exception is IndexOutOfBoundsException, with a message that states the offset, the size and the array length. A null dst is rejected with Objects.requireNonNull, the same way toArray rejects it. An empty collection passes the check for any offset from 0 to dst.length inclusive and returns offset unchanged without touching dst.

Checking the bounds first guarantees that a range problem never leaves dst half-written. Type problems are a different matter. If dst is, say, a String[] and an element is not a String, both writeTo and System.arraycopy raise ArrayStoreException, possibly after storing some elements. I will document that the array may then be partly filled rather than pretend otherwise. A copy-then-commit scheme would cost a second array on every call, and that defeats the purpose.

Here is a concrete case. Take a collection holding a, b, c and a target of length 5 filled with x. Today toArray(dst) gives [a, b, c, null, x] and returns dst. That is the only option, and the null at index 3 destroys whatever was there. With the new method, copyInto(dst, 2) leaves [x, x, a, b, c] and returns 5. copyInto(dst, 0) leaves [a, b, c, x, x] and returns 3; note that index 3 keeps its x. copyInto(dst, 3) throws IndexOutOfBoundsException because 3 > 5 - 3, and dst is unchanged.

Should the method be final like the mutators? The mutators are final because overriding them could switch modification back on. copyInto only reads, so there is no invariant to protect. A subclass may even know a faster copy. Leaving it non-final also avoids clashing with any subclass that already happens to declare a method with this signature. I will not route toArray through copyInto either. toArray's behaviour, including when it calls writeTo and when it uses copyOfRange, stays exactly as it is, and existing callers see no difference.

Several comments need to follow the new method. The class Javadoc lists what subclasses supply and that the mutators throw; it should also say that the elements can be copied into a caller's array at any position. The writeTo Javadoc should state what both callers rely on: the target always has room for size() elements, and writeTo fills exactly the first size() slots. That is what makes the offset-0 shortcut safe. The comment in getBackingArray says toArray falls back to allocating and writeTo with the default null; copyInto now falls back too, staging through a temporary array when the offset is non-zero. The toArray(Object[]) Javadoc should point readers to copyInto for offset copies without the trailing null.

Tests should cover both kinds of subclass: one that returns a backing array with a non-zero start index, and one that returns null. For each, they should check that copyInto at offsets 0, in the middle and at the last legal offset writes only the expected slots and returns offset + size(). They should also pin the failures: a negative offset, an offset one past the last legal one, and a target shorter than size() must each throw IndexOutOfBoundsException with dst left untouched. An empty collection at offset dst.length should return dst.length, and a null dst should throw NullPointerException.

@@ -8,7 +8,9 @@
 
 /**
  * Subclasses supply contains, size, iteration and writeTo. Every mutator below is final and
- * throws, so no subclass can make an instance modifiable.
+ * throws, so no subclass can make an instance modifiable. Besides toArray, the elements can be
+ * copied into a caller's array at any position with {@link #copyInto}, which leaves the rest of
+ * that array untouched.
  */
 public abstract class ReadOnlyCollection extends AbstractCollection
     implements Serializable
@@ -27,6 +29,8 @@
 
     /**
      * Copies the elements of this collection into the target array starting at the first index.
+     * Callers always pass a target with room for at least {@code size()} elements and rely on
+     * only the first {@code size()} slots being written.
      */
     abstract int writeTo(Object[] target);
 
@@ -34,15 +38,16 @@
     Object[] getBackingArray()
     {
         // With the default null, toArray always allocates and fills through writeTo instead of
-        // copying a range.
+        // copying a range, and copyInto fills through writeTo as well, staging the elements in a
+        // temporary array when the requested offset is not zero.
         return null;
     }
 
     /** Start index within the backing array. */
     int getStartIndex()
     {
-        // Called only when getBackingArray returns non-null, so a subclass returning an array must
-        // override both index methods.
+        // Called only when getBackingArray returns non-null (by toArray and by copyInto), so a
+        // subclass returning an array must override both index methods.
         throw new UnsupportedOperationException();
     }
 
@@ -101,6 +106,9 @@
 
     /**
      * Copies the current contents of this collection into an existing array.
+     *
+     * <p>To place the elements at a position other than the start of an array, without the
+     * trailing {@code null} and without ever getting a new array back, use {@link #copyInto}.
      *
      * @param dst the array to copy elements into if large enough (otherwise a new array is
      *            allocated with the runtime type of this array)
@@ -139,4 +147,55 @@
         writeTo(dst);
         return dst;
     }
+
+    /**
+     * Copies the elements of this collection into an existing array, starting at the given
+     * position, and leaves every other slot of the array untouched.
+     *
+     * <p>Unlike {@link #toArray(Object[])}, this never allocates a replacement array and never
+     * writes a terminating {@code null}, so several collections can be packed one after another
+     * into a single array by feeding each returned index into the next call.
+     *
+     * @param dst the array to copy elements into
+     * @param offset the index in {@code dst} that receives the first element
+     * @return the index just past the last element copied, that is {@code offset + size()}
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or {@code dst} has fewer
+     *         than {@code size()} slots from {@code offset} onwards; {@code dst} is then unchanged
+     * @throws ArrayStoreException if an element cannot be stored in {@code dst}, in which case
+     *         {@code dst} may be partly filled
+     */
+    public int copyInto(Object[] dst, int offset)
+    {
+        Objects.requireNonNull(dst);
+        int size = size();
+
+        if (offset < 0 || offset > dst.length - size)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " with size " + size + " exceeds array length " + dst.length);
+        }
+        if (size == 0)
+        {
+            return offset;
+        }
+
+        Object[] internal = getBackingArray();
+        if (internal != null)
+        {
+            // The backing range holds exactly size() elements, as toArray already assumes.
+            System.arraycopy(internal, getStartIndex(), dst, offset, size);
+        }
+        else if (offset == 0)
+        {
+            writeTo(dst);
+        }
+        else
+        {
+            // writeTo always starts at the first index, so stage the elements and shift them.
+            Object[] staging = new Object[size];
+            writeTo(staging);
+            System.arraycopy(staging, 0, dst, offset, size);
+        }
+        return offset + size;
+    }
 }
